The picture list on the feedback screen misbehaves when it does not end with the add slot, or when it holds more pictures than the current mode allows. Adding to a full list discards a picture the user already chose. Adding to an over-full list throws, as does removing the add slot while it is the only entry. Removing a picture can also offer the add slot when there is no room.

Chosen pictures must never disappear by themselves, neither operation should throw in these cases, and the add slot should appear only while there is room.

The picture list mixes two kinds of entry: chosen pictures, which carry media, and one add slot with null media at the end. According to the header, the slot is there only while the picture count is below the mode's limit. Both addPictureItem and removePicture keep the list in that shape, but each does so with its own assumption about what the last entry is. Those assumptions fail when the list is full, and also when the mode's limit has dropped below the number of pictures already chosen.

The worst case is in addPictureItem. It calls removeLast without checking that the last entry really is the add slot. Take gamepad mode with its limit of 4 and the list [A, B, C, D], which has no slot because it is full. If a result containing E arrives, take receives 4-4=0 and tempList is empty, but removeLast still discards D. The size is then 3, so a slot is appended and the user sees [A, B, C, slot]. Picture D is gone and E was never added. An empty result on a full list does the same damage.

The second case is the argument to take. It is the limit minus the real picture count, and nothing stops it from going negative. The limit depends on the mode, and the mode is held separately from the list, so a list filled under a higher limit can exceed a lower one. With 5 pictures and a limit of 4, the argument is -1, and Kotlin's take throws IllegalArgumentException for a negative count. I have not checked whether the screen ever changes mode after pictures are chosen, but the view model should not depend on that.

removePicture has two gaps of its own. If it is handed the add slot while that is the only entry, which is the state the init block sets up, the list becomes empty and last() throws NoSuchElementException. It also restores the slot whenever the last entry is a picture, without comparing the count with the limit. Removing one of 6 pictures under a limit of 4 leaves 5 pictures plus a slot, and a tap on that slot probably leads straight to the negative take.

I could patch each spot separately, with a check before removeLast, a check before last() and another size comparison in removePicture. That would leave the slot rule written in two places, which is how the two functions came to disagree. I prefer one private function, refreshAddSlot, that takes the list, drops every entry with null media and appends a fresh slot only if the size is below the limit. Because it does not look at the previous last entry, it gives the right result from any starting shape.

With that in place, addPictureItem can append the new pictures after whatever the list holds and then call refreshAddSlot. The pictures sit behind the old slot for a moment, but notifyChange runs only afterwards, so bindings are not told about the intermediate order. For the full list above, nothing is appended and the result stays [A, B, C, D]. For the ordinary case of one picture and five picked, the first three are still taken, the size reaches 4 and no slot is added, just as today.

The room calculation moves into getRemainingPictureCount, which uses coerceAtLeast(0). With 5 pictures and a limit of 4 it gives 0, so nothing is added and nothing throws. I deliberately do not trim the surplus pictures. Which ones to drop is the user's decision, and silently discarding a choice is the very fault I am fixing. The slot simply stays away until enough pictures have been removed.

In removePicture, an item with null media now returns at once. With pictures present, the present code removes the slot and appends an identical one, so the visible content is the same either way. The only difference is that this path no longer calls notifyChange, which is harmless because the list has not changed. For a real picture, the function removes it and then applies the same slot rule, so a full list of 4 still becomes 3 pictures plus the slot.

I also considered refreshing the slot as soon as the mode changes. That would mean observing the mode inside the view model and releasing the observer later, which is more machinery than these faults call for. Instead, the new limit takes effect at the next add or removal, and the header should say so. The signatures of both public functions stay as they are, and the list is still changed in place, so GamePadFeedbackFragment, which obtains this view model through viewModels, needs no adjustment.

Tests should pin down the list contents after each call. The cases worth having are adding to a full list, adding an empty result to a full list, adding when the count exceeds the limit, removing the lone slot, and removing one picture from both a full and an over-full list. An ordinary add that stops below the limit should still end with exactly one slot, placed after all the pictures.

@@ -3,7 +3,8 @@
  * feedback mode drive the derived title and label text. While the picture count is below the
  * mode's limit, the picture list ends with an add slot that has null media and the gray photo
  * icon. addPictureItem and removePicture rebuild that slot and call notifyChange so bindings
- * refresh.
+ * refresh. A change of feedbackType alone leaves the list as it is; the next add or removal
+ * applies the new limit to the slot and never drops pictures that were already chosen.
  */
 package com.norrivia.pyydn.gamepad.ui.state
 
@@ -72,7 +73,7 @@
 
    init {
        // Starts with only the add slot, so getRealPictureSize returns 0.
-       pictureList.set(mutableListOf(PictrueInfo(null,R.mipmap.common_feedback_photo_gray,null)))
+       pictureList.set(mutableListOf(createAddSlot()))
    }
 
     /**
@@ -96,12 +97,24 @@
     }
 
 
+    /**
+     * Room left under the current limit. It is 0, not negative, when a change of feedbackType
+     * leaves more pictures than the new limit allows.
+     */
+    private fun getRemainingPictureCount():Int{
+        return (getMaxPictureSelectorCount()-getRealPictureSize()).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes a chosen picture. The add slot is not a picture, so removing it is ignored.
+     */
     fun removePicture(item: PictrueInfo){
-        pictureList.get()!!.remove(item)
-        // If the list was full and had no slot, its last entry is now a picture, so the add slot
-        // is restored.
-        if (pictureList.get()?.last()?.localMedia!=null)
-            pictureList.get()?.add(PictrueInfo(null,R.mipmap.common_feedback_photo_gray,null))
+        if (item.localMedia==null)
+            return
+        val list=pictureList.get()!!
+        list.remove(item)
+        // A full list had no slot; it gets one back only if there is room now.
+        refreshAddSlot(list)
 
         // In-place mutation does not notify bindings, so the refresh is forced here.
         pictureList.notifyChange()
@@ -111,18 +124,31 @@
      */
     fun addPictureItem(result:ArrayList<LocalMedia>){
         // Caps new items to the remaining room: in gamepad mode with 1 picture, 4-1=3, so picking
-        // 5 keeps the first 3.
-        val tempList = result.take(getMaxPictureSelectorCount()-getRealPictureSize())
+        // 5 keeps the first 3. A full list takes none.
+        val tempList = result.take(getRemainingPictureCount())
             .map { PictrueInfo(it, null, createPlaceHolder()) }
-        // Drops the trailing add slot so new pictures go before it.
-        pictureList.get()?.removeLast()
-        pictureList.get()?.addAll(tempList)
-        // The size now counts only pictures: 1+3=4 reaches the gamepad limit, so no slot is
-        // re-added.
-        if ((pictureList.get()?.size?:0)<getMaxPictureSelectorCount()){
-            pictureList.get()?.add(PictrueInfo(null,R.mipmap.common_feedback_photo_gray,null))
+        pictureList.get()?.let { list ->
+            list.addAll(tempList)
+            // The old slot now sits before the new pictures. It is dropped here and re-added at
+            // the end if there is room: 1+3=4 reaches the gamepad limit, so no slot is re-added.
+            refreshAddSlot(list)
         }
         pictureList.notifyChange()
+    }
+
+    /**
+     * Drops any add slot, wherever it is, and appends a new one only while the picture count is
+     * below the current limit. Pictures keep their order and are never removed.
+     */
+    private fun refreshAddSlot(list:MutableList<PictrueInfo>){
+        list.removeAll { it.localMedia==null }
+        // Only pictures are left, so the size is the picture count.
+        if (list.size<getMaxPictureSelectorCount())
+            list.add(createAddSlot())
+    }
+
+    private fun createAddSlot():PictrueInfo{
+        return PictrueInfo(null,R.mipmap.common_feedback_photo_gray,null)
     }
 
     private fun createPlaceHolder():Drawable{
